When one of the three count requests behind the learning request tab fails before it has ever succeeded, learningRequestLiveData emits nothing at all. The two counts that did load are withheld too, and nothing tells the tab that waiting is pointless.

A failed request should no longer block the merged result. Once each count has either loaded or failed, the merged output should emit, giving 0 for any count that never loaded. Counts loaded earlier must survive a failed refresh, and a later success must replace the 0. The three individual count LiveData fields should still carry only what they carry today.

Each of the three call methods handles only the good outcome. The repository result goes through onSuccess, which posts the count to the matching LiveData, and a failed result is dropped without a trace. The header comment presents this as deliberate, because a failed call then keeps the previous value. That is sensible for a refresh, but it overlooks the first load, when there is no previous value to keep.

The damage appears in learningRequestLiveData. It combines the three count flows, and combine produces nothing until every input has emitted at least once. A count LiveData that was never set gives asFlow nothing to emit. So one failed first request silences the whole merged output, including the two counts that arrived safely. An observer cannot tell this apart from a request that is still running.

Take an inquiry count of 2, a status count of 5 and a failed KMS request, with no earlier values. Today inquiryCountLiveData holds 2, contentRequestStatusCountLiveData holds 5, kmsCountLiveData holds nothing, and the merged LiveData never emits. With the change, the KMS failure is recorded, the KMS input to combine supplies 0, and the observer receives LearningRequestContentCount(2, 5, 0). If a retry then loads 3 KMS items, the observer receives LearningRequestContentCount(2, 5, 3).

Using 0 as the stand-in fits what the class already does. The else branch in the KMS method assigns 0 to its field directly, and the comment on the status count getter says that it gives 0 until a status call has posted a value. The drawback is that the merged object cannot distinguish a real 0 from a failed load. I accept that, because showing two correct counts beside a 0 is more useful than showing nothing. The declared type would also allow a null emission, but null would still hide the two good counts.

The shortest fix would be to post 0 into the count field itself on failure. I decide against it because those fields are exposed as overrides, and anything that observes one directly would receive a number the repository never returned. It would also need a guard so that a failed refresh does not overwrite a good count. Instead I keep a separate private failure LiveData beside each count, and only the merged output consults it. The individual fields therefore keep their present meaning: apart from the direct 0 in the KMS else branch, a value there comes from a successful call.

A small private function, countOrZeroOnFailure, joins a count with its failure marker. It merges the count's own flow with a flow that yields 0 when the marker is set, but only if the count holds no value at that moment. This check is what protects a refresh. If the inquiry count is 2 and the next inquiry call fails, the marker is set, the filter sees a value of 2, and no 0 is emitted, so the merged output stays at 2 for that count, just as it does today.

The marker never needs to be cleared. Each read of learningRequestLiveData builds a new combined LiveData, so a later observer may start collecting after a failure followed by a success. It finds the marker still set, but the count now has a value, so the filter rejects the 0 and only the real number arrives. Resetting the marker on success would add state changes without changing any result. I use MutableLiveData with postValue for the marker because that matches the count fields and also works from whichever thread runs the failure callback.

A request that is still running must not be treated as failed. Its count has no value and its marker is unset, so its input to combine stays silent and the merged output keeps waiting, as it does now. If all three requests fail on first load, the observer receives LearningRequestContentCount(0, 0, 0). The onFailure call relies on the repository methods returning the standard Kotlin Result, which is probably the case given how onSuccess is chained on them; a build confirms it.

The header comment has to change as well, since it says that the merged output emits only once all three fields hold a value. The comment on learningRequestLiveData should also mention the 0, because that is where a reader would look for it. The constructor keeps its two parameters, so AppModuleKt can go on creating the view model with two get() calls. The new members are private, so the class gains no new public surface.

Tests should use a fake repository and observe learningRequestLiveData. The main case is one failure on first load, repeated for each of the three requests, expecting 0 in that position and the loaded counts in the others, while the failed count's own LiveData still holds null. Further cases should cover a failed refresh that keeps the old number, a retry that replaces the 0, and a pending request that still holds the output back. One more should start observing only after a failure and a successful retry, and check that no 0 shows up first.

@@ -1,8 +1,9 @@
 /*
  * Loads three counts from the approval repository into LiveData fields and merges them into one
  * count object for the learning request tab. Each call method launches a coroutine in
- * viewModelScope and posts only on success, so a failed call keeps the previous value. The merged
- * output emits only once all three fields hold a value.
+ * viewModelScope and posts only on success, so a failed call keeps the previous value. A failure is
+ * noted apart from the count field, and the merged output gives 0 for a failed count that holds no
+ * value. The merged output emits once each of the three counts has either loaded or failed.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.main
 
@@ -14,7 +15,11 @@
 import app.config.ConfigStore
 import com.talsazo.hrd.data.repository.WaitingForApprovalRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.EmptyCoroutineContext
 
 class LearningRequestTabListViewModelImpl(
@@ -29,10 +34,15 @@
                 .onSuccess {
                     inquiryCountLiveData.postValue(it)
                 }
+                .onFailure {
+                    inquiryCountFailedLiveData.postValue(true)
+                }
         }
     }
 
     override val inquiryCountLiveData = MutableLiveData<Int>()
+
+    private val inquiryCountFailedLiveData = MutableLiveData<Boolean>()
 
     override fun callContentRequestStatus() {
         viewModelScope.launch {
@@ -41,10 +51,15 @@
                 .onSuccess {
                     contentRequestStatusCountLiveData.postValue(it)
                 }
+                .onFailure {
+                    contentRequestStatusFailedLiveData.postValue(true)
+                }
         }
     }
 
     override val contentRequestStatusCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    private val contentRequestStatusFailedLiveData = MutableLiveData<Boolean>()
 
     override fun callKmsContentRequestCount() {
 
@@ -57,6 +72,9 @@
                     .onSuccess {
                         kmsCountLiveData.postValue(it)
                     }
+                    .onFailure {
+                        kmsCountFailedLiveData.postValue(true)
+                    }
             }
         } else {
             kmsCountLiveData.value = 0
@@ -64,6 +82,24 @@
     }
 
     override val kmsCountLiveData = MutableLiveData<Int>()
+
+    private val kmsCountFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Emits the values of [count], and 0 if [failed] is set while [count] holds no value. The
+     * failure mark is never cleared, since a loaded value always takes precedence over it.
+     */
+    private fun countOrZeroOnFailure(
+        count: LiveData<Int>,
+        failed: LiveData<Boolean>
+    ): Flow<Int> {
+        return merge(
+            count.asFlow(),
+            failed.asFlow()
+                .filter { hasFailed -> hasFailed && count.value == null }
+                .map { 0 }
+        )
+    }
 
     /**
      * Gives 0 until a status call has posted a value.
@@ -74,13 +110,14 @@
 
     /**
      * As a getter, each read builds a new combined LiveData; counts 2, 5 and 0 yield
-     * LearningRequestContentCount(2, 5, 0).
+     * LearningRequestContentCount(2, 5, 0). A count whose call failed before any value was loaded
+     * is given as 0, so that the other counts still come through.
      */
     override val learningRequestLiveData: LiveData<LearningRequestContentCount?> get() {
        return combine(
-           inquiryCountLiveData.asFlow(),
-           contentRequestStatusCountLiveData.asFlow(),
-           kmsCountLiveData.asFlow(),
+           countOrZeroOnFailure(inquiryCountLiveData, inquiryCountFailedLiveData),
+           countOrZeroOnFailure(contentRequestStatusCountLiveData, contentRequestStatusFailedLiveData),
+           countOrZeroOnFailure(kmsCountLiveData, kmsCountFailedLiveData),
        ) { inquiry, approval, kms ->
 
            LearningRequestContentCount(inquiry, approval, kms)
